The settings screen tests only cover half of several behaviours. The sub-screen test checks the stored result after leaving, but not what the screen showed. Reset is tested only when it is confirmed, never when it is declined. Dependent options are shown becoming enabled, never disabled again. The reduced-text test looks at just two preferences although it claims every description is blanked. Only sample rates are checked for round-tripping, not the offered vibrate durations. Each of these should be pinned down so regressions in the other direction are caught.

The tests drive PrefsActivity the way the main menu does and read results back through a freshly loaded PreferenceUtils. Several of them prove one direction of a behaviour and leave the opposite direction open. A regression there would pass silently. I want to close those gaps without touching the existing assertions, and I will leave the trial test alone.

Start with the sub-screen test. It taps the vibrate switch, then opens the duration list and clicks position 6 of the AlertDialog's list view. After that it only checks that both screens closed and what loadedSettings reports once both back presses are done. Nothing checks the preference objects on screen. A bug that stored the value but left the switch unchecked, or left the choice dialog open, would go unnoticed. Right after the click and idle(), I will assert that the choices dialog is no longer showing and that the TwoStatePreference for prefvibrate is checked. I will also assert that the ListPreference's getValue() equals getEntryValues()[6], the value behind the clicked row. The stored result is then pinned twice: on screen, and after reload as 6.

The sample-rate test iterates R.array.settings_samplerate_values and checks each value comes back through getSampleRate. The vibrate duration has no such check. The only duration checks are that 6 is stored after a tap, that the default is 4, and that an out-of-range "9" falls back to 4. If one of the offered durations were rejected by the range check in PreferenceUtils, the user would pick it and silently get 4. I will add a test that takes the offered values straight from the screen. It casts find(fragment, R.string.prefvibrateduration) to ListPreference and reads getEntryValues(). For each value it stores the string, calls markSettingsUnloaded, and compares Integer.parseInt(value) with getVibrateDuration(loadedSettings()). Reading the entries from the preference, rather than guessing an array resource name, means the test follows whatever the list really offers. It also asserts the list is non-empty so the loop cannot pass vacuously.

The cast to ListPreference is safe because the existing test already relies on the duration row opening a list of choices as an AlertDialog. That is the stock ListPreference behaviour, or a subclass of it, and the cast holds for a subclass too. Both new uses need the android.preference.ListPreference import.

For reset, the existing test stores vibrate on, rate "8000", compression type 1 and power controls on. It then clicks BUTTON_POSITIVE and expects the screen to finish with the defaults back. Declining the confirmation is never exercised. If the negative button also reset the settings, or the dialog reset on dismissal, nothing would fail. The new test stores the same four values the same way, taps "resetsettings", and clicks BUTTON_NEGATIVE. It then expects the activity not to be finishing and all four values still in place: vibrate true, rate 8000, compression type 1, power controls enabled. Reusing the same seed makes the two tests mirror each other. With the present lines a decline case simply does not exist. With the new lines, a reset that ignored the answer would show up as 48000 instead of 8000.

The enablement test turns stereo recording and ear detection on with real taps, and sets both call switches with setChecked. It shows stereoSource and earDetectScreen becoming enabled and oldBehaviour becoming disabled. A dependency that enabled its option once and never disabled it again would pass. I will extend the test past its last assertion. It sets the outgoing call switch back to false and expects oldBehaviour enabled again, since only incoming remains set. It then taps the stereo and ear-detect rows a second time. It expects both switches unchecked and stereoSource and earDetectScreen disabled again.

Tapping again rather than calling setChecked(false) keeps the click path identical to the one that turned them on. That matters if the listener is wired to clicks rather than to value changes. For the call switch I keep setChecked, as the existing lines already do for those two switches.

I will not assert that the speakerphone option becomes enabled again. The test only shows it going disabled together with oldBehaviour. Whether it has other conditions is not something these lines establish, so asserting its return would go beyond what the current expectations support.

The reduced-text test writes preftalkbackreducesettingssummarytext as true before opening the screen. It then checks two things: the summary of prefvibrateduration and the summaryOn of prefvibrate, both expected to be "". The method name promises every description, but a preference the blanking code forgot, perhaps deep in a nested screen, would pass.

I will add a recursive walk over fragment.getPreferenceScreen(), using PreferenceGroup.getPreferenceCount and getPreference, into a list of all preferences. Every summary must then be blank. For a TwoStatePreference, summaryOn and summaryOff must be blank too. Each failure message names the key.

The walk accepts null as well as "". Categories and some rows may never have had a description, and null is just as silent to a screen reader. The existing two assertEquals lines stay, so the "empty string, not null" expectation for those two preferences is still pinned. This needs PreferenceGroup, java.util.List and java.util.ArrayList, and a small assertion helper so the three description kinds share one message format.

A walk that checks "blank or null" could pass trivially if the walk found nothing, or if summaries were never set at all. So the walk asserts it found more than one preference. I also add a counterpart test that stores the flag as false, opens the screen, and expects the vibrate duration summary to be non-null and non-empty. That shows the blanking really comes from the flag.

I checked one edge case in the walk. A ListPreference summary that uses a format placeholder would be formatted from the blanked summary. Formatting an empty string still gives "", so a ListPreference row passes when blanking works. Nested PreferenceScreens are PreferenceGroups, so rows inside recording controls and the ear-detect screen are covered by the recursion.

None of this changes production code or any shared state beyond what tearDown already restores. The cancelled reset never reaches the reset that tearDown undoes. The vocoder reset in tearDown is harmless there, and markSettingsUnloaded keeps the new tests isolated like the others. The header's summary of coverage still holds, since reset, enablement and blanked summaries remain the topics.

@@ -24,10 +24,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -111,6 +116,24 @@
         return fragment.findPreference(app.getString(keyId));
     }
 
+    /** Every preference under the group, nested screens included, in screen order. */
+    private static List<Preference> allPreferences(PreferenceGroup group) {
+        List<Preference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            found.add(pref);
+            if (pref instanceof PreferenceGroup) {
+                found.addAll(allPreferences((PreferenceGroup) pref));
+            }
+        }
+        return found;
+    }
+
+    /** A description counts as blank when it is empty or was never set. */
+    private static void assertBlank(String what, CharSequence text) {
+        assertTrue(what + " should be blank but is \"" + text + "\"", text == null || text.length() == 0);
+    }
+
     private PreferenceUtils loadedSettings() {
         // A new instance is loaded each time, so assertions see what is stored now and not a
         // snapshot taken before the change.
@@ -146,6 +169,13 @@
         // afterwards.
         choices.getListView().performItemClick(null, 6, 6);
         idle();
+
+        // Before leaving, the screen itself must show both changes: the choice dialog closed, the
+        // switch checked and the list holding the value behind row 6.
+        assertFalse(choices.isShowing());
+        assertTrue(((TwoStatePreference) find(fragment, R.string.prefvibrate)).isChecked());
+        ListPreference duration = (ListPreference) find(fragment, R.string.prefvibrateduration);
+        assertEquals(duration.getEntryValues()[6].toString(), duration.getValue());
 
         // Back is pressed on the sub-screen dialog first and then on the activity; both are
         // checked to be closed before the settings are reloaded.
@@ -174,6 +204,21 @@
     }
 
     @Test
+    public void everyOfferedVibrateDurationIsTheDurationRecorded() {
+        // The offered durations are taken from the list the screen shows, so any choice the
+        // recorder's range check rejected would come back as the default instead of itself.
+        ListPreference durations = (ListPreference) find(fragmentOf(openSettings()), R.string.prefvibrateduration);
+        CharSequence[] values = durations.getEntryValues();
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            PreferenceUtils.getPreferences(app).edit()
+                    .putString(app.getString(R.string.prefvibrateduration), value.toString()).commit();
+            PreferenceUtils.markSettingsUnloaded();
+            assertEquals(Integer.parseInt(value.toString()), PreferenceUtils.getVibrateDuration(loadedSettings()));
+        }
+    }
+
+    @Test
     public void resetSettingsRestoresTheDefaults() {
         // Non-default values are stored first so reset has something to undo: vibrate on, rate
         // 8000, compression type 1 and power controls on.
@@ -201,6 +246,30 @@
         assertEquals(48000, PreferenceUtils.getSampleRate(settings));
         assertEquals(2, CompressionTypes.getCompressionType(app));
         assertFalse(PowerControlSettings.isPowerControlsEnabled(app));
+    }
+
+    @Test
+    public void declinedResetKeepsTheScreenAndEveryChangedSetting() {
+        // The same non-default values as the confirmed reset, so the two tests mirror each other.
+        PreferenceUtils.getPreferences(app).edit()
+                .putBoolean(app.getString(R.string.prefvibrate), true)
+                .putString(app.getString(R.string.prefsamplerate), "8000").commit();
+        CompressionTypes.setCompressionType(app, 1);
+        PowerControlSettings.setPowerControlsEnabled(app, true);
+
+        PrefsActivity activity = openSettings();
+        PrefsActivity.PrefsFragment fragment = fragmentOf(activity);
+        tap(fragment.getListView(), fragment.findPreference("resetsettings"));
+        // Declining must neither close the screen nor touch any stored value.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        PreferenceUtils settings = loadedSettings();
+        assertTrue(PreferenceUtils.getVibrate(settings));
+        assertEquals(8000, PreferenceUtils.getSampleRate(settings));
+        assertEquals(1, CompressionTypes.getCompressionType(app));
+        assertTrue(PowerControlSettings.isPowerControlsEnabled(app));
     }
 
     @Test
@@ -232,6 +301,19 @@
         // The speakerphone option for the old behaviour is expected to be disabled together with
         // it.
         assertFalse(find(fragment, R.string.prefphonecalloldrecordingspeakerphoneon).isEnabled());
+
+        // Undoing a controlling setting must disable its dependent option again. With only
+        // incoming calls starting a new recording, the old behaviour is available once more.
+        ((TwoStatePreference) find(fragment, R.string.prefphonecallnewrecordingonoutgoingphonecall)).setChecked(false);
+        assertTrue(oldBehaviour.isEnabled());
+
+        // The second taps go through the same click path that turned the switches on.
+        tap(fragment.getListView(), find(fragment, R.string.prefstereorecording));
+        tap(fragment.getListView(), find(fragment, R.string.prefeardetect));
+        assertFalse(((TwoStatePreference) find(fragment, R.string.prefstereorecording)).isChecked());
+        assertFalse(((TwoStatePreference) find(fragment, R.string.prefeardetect)).isChecked());
+        assertFalse(stereoSource.isEnabled());
+        assertFalse(earDetectScreen.isEnabled());
     }
 
     @Test
@@ -246,6 +328,30 @@
         // null.
         assertEquals("", find(fragment, R.string.prefvibrateduration).getSummary().toString());
         assertEquals("", ((TwoStatePreference) find(fragment, R.string.prefvibrate)).getSummaryOn().toString());
+
+        // Every other row, nested screens included, must be silent too. Rows that never had a
+        // description may keep a null one; the walk must find more than a single preference.
+        List<Preference> everyPreference = allPreferences(fragment.getPreferenceScreen());
+        assertTrue(everyPreference.size() > 1);
+        for (Preference pref : everyPreference) {
+            assertBlank("summary of " + pref.getKey(), pref.getSummary());
+            if (pref instanceof TwoStatePreference) {
+                assertBlank("summaryOn of " + pref.getKey(), ((TwoStatePreference) pref).getSummaryOn());
+                assertBlank("summaryOff of " + pref.getKey(), ((TwoStatePreference) pref).getSummaryOff());
+            }
+        }
+    }
+
+    @Test
+    public void fullSettingsTextKeepsTheDescriptions() {
+        // With the reduced-text flag off, descriptions must still be there, so the blanking above
+        // comes from the flag and not from summaries that were never set.
+        PreferenceUtils.getPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preftalkbackreducesettingssummarytext), false).commit();
+        PrefsActivity.PrefsFragment fragment = fragmentOf(openSettings());
+
+        CharSequence summary = find(fragment, R.string.prefvibrateduration).getSummary();
+        assertTrue(summary != null && summary.length() > 0);
     }
 
     @Test
